The horror spawn config accepts two setups that quietly keep mobs from ever spawning where players expect, and nothing says so when the config loads. One is an empty dimension list. The other is a minimum player distance larger than the maximum, which the allowed ranges permit. The load-time check already warns about disabled or zero-weight mobs. It should also flag these two cases, so server owners can spot the mistake without digging through spawn behaviour.

When the config loads, `loadConfig` runs three checks and prints to standard output for each problem it finds. It warns when both horror types are disabled, and when an enabled type has a weight of zero or less. Two other settings can also defeat spawning, and it says nothing about them. The spawn manager probably gates on `getSpawnDimensions().contains(dimensionId)`, so an empty `spawn_dimensions` list means no dimension ever qualifies. The comment on `MAX_DISTANCE_FROM_PLAYER` already admits that `min_distance_from_player` (5–100) and `max_distance_from_player` (10–200) overlap. A server owner can therefore save min 60 and max 30, and the spec accepts both values. The spawn manager reads both distances and probably picks a position between them. With an inverted pair, that position is probably nonsensical or never found.

I want to keep the fix inside the existing warning routine rather than change validation. A stricter list validator or a correlated range check in the spec would make Forge reset values it considers invalid. That silently changes a saved setting, which is worse than telling the owner. Warnings also match the contract this class already follows: the loading comment says these checks only print, change no setting and do not stop loading. The new checks follow that style, with the `[HorrorSpawn]` prefix, Chinese text and `System.out.println`. The getters stay untouched, and the spawn manager keeps getting exactly the values it gets today.

For the distance check, I warn only when min is strictly greater than max. Min equal to max is a zero-width ring, which is odd but coherent. I won't guess how the spawn manager treats it, so it is better not to flag a configuration that may work. Each distance is read once into a local, so the message reports the same numbers the comparison used. They are formatted with one decimal place. The dimension check only tests `isEmpty()`. Catching misspelled ids would mean guessing at valid dimension names, and this class cannot know them. The comment above `MAX_DISTANCE_FROM_PLAYER` needs a short extension so it no longer implies the inversion goes unnoticed.

Some example values. With the defaults (one entry, `lwwwwmod:41_universe`, min 20.0, max 30.0), nothing new prints, either today or after the change. With min 60.0 and max 30.0, today's `loadConfig` prints nothing. Afterwards it prints a line naming 60.0 and 30.0 and asking the owner to check the distance settings. With `spawn_dimensions = []`, today is silent. Afterwards a line says horrors cannot spawn in any dimension. Both new checks are independent of the enable switches and weights, so they run even when every mob is disabled, and any earlier warnings still print first.

A test should load a spec with min greater than max and confirm the warning appears. It should also check that min equal to max and the defaults stay silent, and that an empty list triggers the dimension warning. `getRandomHorrorTypeByWeight` and every getter should return the same values as before.

@@ -89,7 +89,8 @@
         MIN_DISTANCE_FROM_PLAYER = builder.comment("距离玩家最小距离（格）")
                 .defineInRange("min_distance_from_player", 20.0, 5.0, 100.0);
         // The min and max player-distance ranges overlap (5–100 and 10–200), so the spec alone
-        // does not keep the minimum below the maximum.
+        // does not keep the minimum below the maximum; loadConfig prints a warning when the
+        // minimum ends up greater than the maximum.
         MAX_DISTANCE_FROM_PLAYER = builder.comment("距离玩家最大距离（格）")
                 .defineInRange("max_distance_from_player", 30.0, 10.0, 200.0);
         builder.pop();
@@ -178,6 +179,19 @@
         }
         if (isTwistAroundEnabled() && getTwistAroundWeight() <= 0) {
             System.out.println("[HorrorSpawn] “扭来扭去”已启用但权重为0，将无法生成");
+        }
+
+        // 防呆处理：检查生成维度列表是否为空
+        if (getSpawnDimensions().isEmpty()) {
+            System.out.println("[HorrorSpawn] 生成维度列表为空，恐怖生物将无法在任何维度生成");
+        }
+
+        // 防呆处理：检查玩家距离范围是否有效
+        double minPlayerDistance = getMinDistanceFromPlayer();
+        double maxPlayerDistance = getMaxDistanceFromPlayer();
+        if (minPlayerDistance > maxPlayerDistance) {
+            System.out.println(String.format("[HorrorSpawn] 距离玩家最小距离(%.1f)大于最大距离(%.1f)，请检查距离配置",
+                    minPlayerDistance, maxPlayerDistance));
         }
     }
 
